When a page opens another web screen through the script bridge's openWebView and the user changes something there, the original page is not refreshed on return. It keeps showing stale content. The club screens already trigger a reload on return, but child web screens cannot. Pages also have no way to simply close the screen: goBack first walks back through the page history.

Page scripts should be able to do two things. With markPageChanged() they can mark that something changed, so the opener reloads when this screen closes. With closePage(refreshOpener) they can close this screen at once, optionally asking the opener to reload.

Today the activity offers page scripts a small bridge named "vhswebview". Through it a page can read the token, go back, open another instance of this same screen with openWebView, or start one of four club screens. The club screens go through openClubScreen, which sets reloadOnResume before starting the activity. The next onResume clears the flag and calls webView.reload() once, so a posted note or edited notice shows up as soon as the user comes back.

openWebView uses a plain startActivity. The opening screen therefore learns nothing about what happened in the child. Suppose a list page opens a detail page in a child screen, and the detail page lets the user change something. When the user comes back, reloadOnResume is false, onResume does nothing, and the list still shows the old data. The only way around this today is for the page itself to poll or reload blindly, which the native side can do much more cheaply and at exactly the right moment.

The second gap sits in goBack. It only posts onBackPressed, which goes back in the WebView history whenever canGoBack() is true. A page that has navigated a few times and wants to dismiss the whole screen, for example after a save, has no single call for that. Closing the screen and telling the opener to refresh belong together. "I'm done, and I changed something" is exactly the moment a page wants to close.

I want to reuse the existing reload path rather than invent a second one. The child screen should report a change through the standard activity result. openWebView switches to startActivityForResult with a private request code. A new onActivityResult sets reloadOnResume to true when that request code comes back with RESULT_OK. Android delivers onActivityResult before onResume, so the existing block in onResume picks the flag up on the same return, clears it and reloads once. That is the same behaviour the club screens get. The one-shot guarantee in the onResume comment holds unchanged for both sources.

One alternative would be to always set reloadOnResume in openWebView, the way openClubScreen does. That is simpler, but it reloads the opener every time a user merely glances at a child page and comes back. That costs a full page load and loses the scroll position for nothing. A second alternative is injecting a script callback into the opener on return. That would need a new contract with every page, while a reload already works for all of them. Letting the child decide, via the result code, keeps the cost where a change actually happened.

For the script side I add two methods. markPageChanged() sets RESULT_OK without closing anything. The user can keep browsing in the child, and whenever the screen finishes, the opener reloads. That covers the hardware back key and the header back button, since both end in onBackPressed and finally in super.onBackPressed(). closePage(boolean refreshOpener) finishes the screen at once, skipping the page history. When refreshOpener is true it sets RESULT_OK first. The bridge converts a JavaScript boolean to a Java boolean, so pages call it naturally as closePage(true). Both methods follow goBack and post their work with runOnUiThread, because bridge calls arrive on a background thread.

There is one edge case with closePage(false) after an earlier markPageChanged(). I leave the earlier mark in place rather than resetting the result to RESULT_CANCELED. A change already reported should not be forgotten just because the final close call did not repeat it. The Chinese comment on closePage only promises a reload when refreshOpener is true. It does not claim that false suppresses one, so the two calls compose without surprises.

Another case is a screen not started for a result. WebChildActivity is also opened from BraceletInfoActivity and ScanDeviceActivity by building an Intent for it, most probably with plain startActivity. In that case setResult has no receiver and nothing happens beyond the close itself. closePage still closes the screen, and markPageChanged is a harmless no-op. In the other direction, a club screen that happens to return RESULT_OK under a different request code is ignored by the new check, because the request code must match. Club returns keep working purely through the flag that openClubScreen already sets.

Chains also stay local. A child opened by openWebView can itself open a grandchild. The grandchild's result only reaches the child, whose own onActivityResult sets its own reloadOnResume. The top screen reloads only if the child in turn reports a change. Each screen decides for itself, which matches how the reload flag is already per instance.

Concrete example: page A calls openWebView with a detail url and a null title. The detail page calls markPageChanged(), and the user taps the back button with no page history left. With the present lines, A resumes with reloadOnResume false and shows the same content as before. With the new lines, the child finishes with RESULT_OK and A receives the private request code together with RESULT_OK. reloadOnResume becomes true, and onResume clears it and calls webView.reload() exactly once. Second example: the child page navigated twice, then calls closePage(false) without any mark. Today there is no such call, and goBack would step back through two history entries before closing. Now the screen finishes immediately, the result stays at its default, and A does not reload.

Several comments have to follow. The file header lists what the script methods do and says only club screens cause a reload. The Chinese class comment describes the bridge in the same way. The Javadoc on reloadOnResume names openClubScreen as its only setter, and the onResume comment speaks only of club screens. All of these must mention the child-page path, or they become false. The comment in openWebView also gains a note that it starts the screen for a result. No new import is needed, since Intent is already imported and RESULT_OK and setResult come from Activity.

A test should pin down the handoff. Calling onActivityResult with the private request code and RESULT_OK and then resuming should reload exactly once, and a second resume should not. Another request code, or RESULT_CANCELED, should not reload. closePage(true) should finish the activity with RESULT_OK and closePage(false) should finish it without setting one. The existing checks on getToken, addNote, addNotice and editNotice are untouched, because those methods and openClubScreen keep their current behaviour.

@@ -2,9 +2,11 @@
  * Shows one web page, wiring its progress, title and failure views to WebChromeProgressClient and
  * PageLoadClient. currentUrl starts as the url extra and follows each page start, so a retry from
  * the failure banner loads the latest page. The activity is exposed to page scripts as
- * "vhswebview". Its script methods return the session token, go back, open another instance of
- * this screen, or start club screens; the club screens set reloadOnResume so the page reloads on
- * return. onDestroy detaches the clients and destroys the WebView.
+ * "vhswebview". Its script methods return the session token, go back, close the screen, open
+ * another instance of this screen, or start club screens; the club screens set reloadOnResume so
+ * the page reloads on return. A child screen opened by openWebView is started for a result, and
+ * when its page marks a change (markPageChanged or closePage(true)) this page reloads on return
+ * too. onDestroy detaches the clients and destroys the WebView.
  */
 package com.taltator.gyt.sn.web;
 
@@ -36,9 +38,12 @@
 /**
  * 二级网页：extras url（页面地址）和 title（固定标题，为空时显示页面标题）。返回键先在页面历史里
  * 后退。页面通过 JS 对象 "vhswebview" 取 token，打开新网页，以及打开部落的发帖、回帖、发公告、
- * 改公告界面；从这些界面回来时重新加载页面。
+ * 改公告界面；从这些界面回来时重新加载页面。页面也可以标记内容已改或直接关闭本页，打开本页的
+ * 网页回来时随之重新加载。
  */
 public class WebChildActivity extends BaseActivity {
+    /** Request code for child web screens started by openWebView. */
+    private static final int REQUEST_CHILD_PAGE = 1001;
     private WebView webView;
     private RelativeLayout failedBgLayout;
     private LinearLayout failedBannerLayout;
@@ -46,7 +51,8 @@
     private TextView titleView;
     private String currentUrl;
     /**
-     * Set by openClubScreen and cleared by the next onResume, which then reloads once.
+     * Set by openClubScreen, or by onActivityResult when a child web screen reports a change, and
+     * cleared by the next onResume, which then reloads once.
      */
     private boolean reloadOnResume = false;
 
@@ -147,9 +153,20 @@
     protected void onResume() {
         super.onResume();
         if (reloadOnResume) {
-            // Cleared before reloading, so each return from a club screen reloads only once.
+            // Cleared before reloading, so each return from a club screen or a changed child page
+            // reloads only once.
             reloadOnResume = false;
             webView.reload();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, so a child page that reported a change is reloaded there on
+        // this same return.
+        if (requestCode == REQUEST_CHILD_PAGE && resultCode == RESULT_OK) {
+            reloadOnResume = true;
         }
     }
 
@@ -189,14 +206,40 @@
         });
     }
 
+    /** 直接关闭本页，不在页面历史里后退；refreshOpener 为 true 时，打开本页的网页回来后重新加载 */
+    @JavascriptInterface
+    public void closePage(final boolean refreshOpener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshOpener) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void openWebView(String url, String title) {
         // Opens another instance of this screen; a null or empty title lets the new page show its
-        // own title.
+        // own title. It is started for a result so that a change it reports reloads this page.
         Intent intent = new Intent(this, WebChildActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHILD_PAGE);
+    }
+
+    /** 标记本页内容已改：本页关闭时（返回键或脚本），打开本页的网页回来后重新加载 */
+    @JavascriptInterface
+    public void markPageChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an opener that used openWebView receives this; other openers get nothing.
+                setResult(RESULT_OK);
+            }
+        });
     }
 
     /** 发帖 */
